The radius dialog always opens knowing nothing about the radius already in use. mRadius starts at 0, so someone who only wants to check or slightly adjust an earlier choice has to type the whole number again.

Let the code that opens the dialog supply a starting radius. Each time the dialog is shown, the field should hold that number, selected so that typing replaces it, and OK should accept it straight away. A starting value outside 0 to 1000 should be ignored. Callers that supply nothing must see no difference.

The dialog learns about a radius in only one way: the user types it. mRadius is declared as 0, and the text watcher overwrites it whenever the field parses to a number in range. Nothing lets the opening code say "the radius is currently 350". The map activity builds the dialog from a context and sets a listener, and that is all it can tell it.

The cost falls on the second visit. Suppose the radius in use is 350 and the user wants 400, or just wants to confirm 350. Today mRadius is 0 when the dialog is created, and 350 only gets into it once those digits are typed. With a starting radius of 350, the field shows "350" on opening, mRadius is 350, OK is enabled, and pressing it hands 350 to the callback.

I want the prefill to go through the existing watcher instead of beside it. Setting the field's text fires afterTextChanged, which parses the number, stores it in mRadius and enables OK. If I assigned mRadius directly and set the text separately, there would be two paths that had to agree on what counts as accepted. One path means the number on screen and the number handed over match from the start, provided the text is set after the watcher has been attached in initView.

That ordering, and the question of reuse, decide where the prefill belongs. Putting it at the end of initView would work for the first showing, but onCreate runs once per dialog, so a dialog that is dismissed and shown again would still hold whatever was left in the field. The platform calls onStart on every show, after onCreate on the first one. Filling the field there means a half-typed "12" that the user cancelled does not come back the next time; the starting radius does.

The starting value needs an "absent" state. Zero will not do, because 0 is a legal radius and a caller may really mean it. I keep it as an Integer that is null until someone supplies one, and onStart leaves the field alone while it is null. A caller that only sets a listener therefore gets the same field contents, the same mRadius and the same OK state as before.

A setter suits this class better than another constructor. The listener already arrives through setListener, and a setter can be called again between showings on a reused dialog. It does not touch the views, so it is safe before they exist; a call made while the dialog is open takes effect at the next showing. Pressing OK does not update the starting value by itself, so a caller that keeps one dialog around should pass the new radius in, and the comment on the setter says so.

Out-of-range starting values need a rule. With 1500, simply pushing the text into the field would open the dialog with OK disabled and no explanation. Clamping to 1000 would present a number nobody chose. The watcher already treats a rejected number as one that leaves the previous value standing, so I follow that: 1500 or -5 is ignored, and whatever starting radius was there before, or none, still holds.

That makes the range test needed in two places, so it should exist once. The present condition compares an int with 1000.0 and with 0, both ends included. For every int, comparing with the integer 1000 gives the same answer, so moving the test into a small helper with named bounds changes no outcome: 0 and 1000 stay accepted, 1001 and -1 stay rejected.

Two details of the field matter. setText with an int is taken as a string resource id, so the number has to be turned into a String first; String.valueOf gives plain digits that parseInt reads back. Selecting the whole text afterwards keeps the prefill from getting in the way: someone who wants 400 types it over the 350 without deleting anything. If the layout puts an input filter on the field, it probably admits four digits already, since 1000 is a legal entry, but that is worth checking.

A test should pin down these cases: with 350 supplied, showing the dialog gives the text "350", and OK reports 350 with no typing; 0 and 1000 both prefill; 1500 supplied after 350 still shows "350"; 1500 supplied alone leaves the field untouched; and after the user types "12" and cancels, showing the same dialog again gives "350". One more case should show the dialog with no starting radius and confirm that the field is not filled. The comments on the class and on mRadius also need to mention the starting radius, because typing is no longer the only source of that value.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a whole-number radius from 0 to 1000 and hands it to a Callback when OK is
  * pressed. A text watcher parses the field after every edit. It keeps the last accepted value in
- * mRadius and enables OK only while the current text is in range.
+ * mRadius and enables OK only while the current text is in range. The caller may supply a starting
+ * radius, which is put in the field each time the dialog is shown and passes through the same
+ * watcher.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
 
@@ -20,9 +22,20 @@
 	private EditText edtRadius;
 	private Button btnCancel, btnOk;
 	/**
-	 * Last in-range value typed, starting at 0.
+	 * Smallest and largest radius the dialog accepts, both included.
+	 */
+	private static final int MIN_RADIUS = 0;
+	private static final int MAX_RADIUS = 1000;
+
+	/**
+	 * Last in-range value typed or prefilled, starting at 0.
 	 */
 	int mRadius = 0;
+	/**
+	 * Radius put in the field on every showing, or null to leave the field alone. It is not 0 by
+	 * default because 0 is a radius the caller may really want to show.
+	 */
+	private Integer mInitialRadius = null;
 
 	public interface Callback {
 		void onOk(int radius);
@@ -39,6 +52,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_input_radius);
 		initView();
+	}
+
+	/**
+	 * Runs on every show(), unlike onCreate, so a reused dialog also opens with the starting
+	 * radius and not with the text left over from last time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mInitialRadius != null) {
+			// The text watcher picks this up, sets mRadius and enables OK. The value must be
+			// passed as a String, since setText(int) expects a resource id.
+			edtRadius.setText(String.valueOf(mInitialRadius));
+			edtRadius.selectAll();
+		}
 	}
 
 	void initView() {
@@ -78,7 +106,7 @@
 					// OK. Empty or non-numeric text makes parseInt throw, which also disables OK.
 					// A rejected edit leaves mRadius at its previous value.
 					int radius = Integer.parseInt(s.toString());
-					if(radius <= 1000.0 && radius>=0){
+					if(isInRange(radius)){
 						mRadius = radius;
 						btnOk.setEnabled(true);
 					} else {
@@ -92,6 +120,21 @@
 		});
 	}
 
+	private static boolean isInRange(int radius) {
+		return radius >= MIN_RADIUS && radius <= MAX_RADIUS;
+	}
+
+	/**
+	 * Sets the radius the field holds when the dialog is next shown. A value outside 0 to 1000 is
+	 * ignored and leaves the earlier starting radius, if any, in place. Pressing OK does not change
+	 * the starting radius, so a caller that reuses the dialog should set it again.
+	 */
+	public void setInitialRadius(int radius) {
+		if (isInRange(radius)) {
+			mInitialRadius = radius;
+		}
+	}
+
 	public void setListener(Callback mListener) {
 		this.mListener = mListener;
 	}
